When the test activity is recreated, for example after a screen rotation, the banner the tester picked disappears. The main layout comes back empty, and nothing shows which mode was active. The test-mode flag on the banner may still be left on from the earlier choice. The tester has to press the button again, and in test mode that also opens the test-mode screen a second time. The activity should remember whether a normal or a test banner was on screen. After recreation it should rebuild that banner at the same size, without reopening the test-mode screen.

Today the activity keeps its state in two static fields, `adViewLayout` and `layoutMain`. `onDestroy` nulls both, which is right for avoiding leaks of the old activity. The side effect is that nothing survives a configuration change. When the system recreates the activity, `onCreate` inflates `am_test_main`, finds the layout and wires the two buttons. The layout then stays empty until a button is pressed again. The only trace of the earlier choice is the static `Banner.isTest`, which keeps whatever value the last press set. So the flag and the screen can disagree: `isTest` can be true while no banner is shown at all.

The root cause is that the chosen mode exists only as a side effect of which `case` ran in `onClick`. It is never recorded anywhere the platform can hand back. The natural carrier is the instance state `Bundle`. The activity already receives it in `onCreate` and passes it to `super`, and it is built for this kind of small UI choice. I don't want to use another static field. Statics are what `onDestroy` is deliberately clearing, and one that outlived the activity would also survive a real exit. That would bring back a banner the user never asked for in a fresh session.

To restore a banner, the building code must be callable without a click. Right now the two cases each set `Banner.isTest` and construct a `Banner`. Then the shared tail after the `switch` sets the interface, clears the layout, computes `320 * dm.density` by `50 * dm.density` and adds the view. I will pull that whole sequence into one private method that takes the mode. It sets `Banner.isTest` from the mode, constructs the banner, records the mode and does the sizing exactly as before. `onClick` then becomes a thin dispatcher. The normal button asks for a normal banner. The test button asks for a test banner and then opens `TestModeActivity` as it does now. `onCreate` can call the same method when the saved bundle holds a mode.

The modes need a small fixed set of values, so I use private int constants for none, normal and test, plus an instance field for the current one. An int in the bundle is simpler than an enum, and it is all the screen needs. The none value matters. A bundle saved before any press must restore to an empty layout, as today, rather than defaulting to a normal banner. On restore I only act on the two real mode values. An unknown int from an older saved state is ignored instead of being treated as one of them.

Restoring must not start `TestModeActivity` again. That screen belongs to the explicit button press. If recreation opened it, every rotation would stack another copy. This is why opening it stays inside the test-button case and out of the shared method.

The null guard needs care. Today only the normal case checks `layoutMain == null` and returns. The test case goes on regardless, and with a null layout it would create the banner, start the test screen and then throw at `removeAllViews`. Putting the guard inside the shared method makes both modes return quietly when the layout is gone. For the test button the test screen still opens afterwards, because that call sits in `onClick` after the banner request. In normal use `layoutMain` is assigned in `onCreate` and only cleared in `onDestroy`, so this only matters in a teardown race. There it replaces a crash with a no-op. The `default` branch of the switch now simply does nothing. Before, it fell through to reusing whatever `adViewLayout` held. That path was unreachable, since only the two buttons have this listener. The comment describing it goes away along with the shared tail.

The order during a configuration change also matters. The old instance saves its state, then its `onDestroy` nulls the statics, then the new instance's `onCreate` assigns `layoutMain` before restoring. So the shared method finds a valid layout and writes a fresh banner into `adViewLayout`. The old banner is dropped rather than reattached. Reattaching a view created with the old activity's context would leak that activity, which is the very thing `onDestroy` tries to prevent. The old banner probably still owns its own scheduler. Shutting that down is the banner's business and still has to be checked, but this activity no longer references it.

Here is a concrete case. At density 2.0, pressing the test button today yields a 640 by 100 pixel banner with `Banner.isTest` true. After a rotation the layout has no children, `adViewLayout` is null and `Banner.isTest` is still true. With the change, the bundle carries the test mode. The new `onCreate` rebuilds the banner, and the layout again holds one 640 by 100 pixel child with `isTest` true, and no second test screen is opened. At density 1.5 with the normal button, the restored banner is 480 by 75 pixels with `isTest` false. If the rotation happens before any press, the bundle holds the none value and the layout stays empty, as it does now.

For callers nothing changes in shape. `adViewLayout` and `layoutMain` stay public static with the same types. A click on either button still leaves `adViewLayout` as the single child of `layoutMain`, so the existing test that compares `Invoker.adViewLayout` to `layout.getChildAt(0)` and then shuts down its scheduler still holds. The class header comment has to mention the restored mode, and I document the new method in the file's javadoc style.

A test should build the activity with Robolectric, press the test button and recreate the activity through the controller. It should then assert that `Invoker.adViewLayout` is not null, that it is the layout's only child and that `Banner.isTest` is true. It should also check that only one `TestModeActivity` start was recorded. A second case should recreate without any press and expect an empty layout and a null banner. Both tests should shut down the schedulers of every banner they create.

@@ -2,7 +2,8 @@
  * Test activity that builds a Banner in normal or test mode when a button is pressed and fits it
  * into the main layout at a density-scaled 320 by 50 size. In test mode it also opens
  * TestModeActivity. The banner and the layout are kept in static fields until onDestroy clears
- * them.
+ * them. The chosen mode is saved with the instance state, so a recreated activity rebuilds the
+ * banner in that mode without opening TestModeActivity again.
  */
 package com.miretec.admanager;
 
@@ -21,6 +22,16 @@
 	public static Banner adViewLayout;
 	public static LinearLayout layoutMain;
 
+	private static final String KEY_MODE = "banner_mode";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_NORMAL = 1;
+	private static final int MODE_TEST = 2;
+
+	/**
+	 * The mode of the banner currently shown, or MODE_NONE before any button is pressed.
+	 */
+	private int currentMode = MODE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +45,13 @@
 		// test run mode.
 		AdTargeting.setUpdateMode(AdTargeting.UpdateMode.EVERYTIME);
 		AdTargeting.setRunMode(AdTargeting.RunMode.TEST);
+		// A banner that was on screen before the activity was recreated, for example after a
+		// rotation, is rebuilt in the same mode. TestModeActivity is not opened again.
+		if (savedInstanceState != null) {
+			int mode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+			if (mode == MODE_NORMAL || mode == MODE_TEST)
+				showBanner(mode);
+		}
 	}
 
 	/**
@@ -48,14 +66,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.normal_btn:
-			if (Invoker.layoutMain == null)
-				return;
-			Banner.isTest = false;
-			adViewLayout = new Banner(this);
+			showBanner(MODE_NORMAL);
 			break;
 		case R.id.ceshi_btn:
-			Banner.isTest = true;
-			adViewLayout = new Banner(this);
+			showBanner(MODE_TEST);
 			Intent i = new Intent();
 			i.setClass(this, TestModeActivity.class);
 			startActivity(i);
@@ -64,8 +78,18 @@
 			break;
 
 		}
-		// Both button cases assign adViewLayout before reaching here; any other id would reuse the
-		// previous banner.
+	}
+
+	/**
+	 * Builds a banner in the given mode and fits it into the main layout. The mode is remembered
+	 * so that the banner can be rebuilt after the activity is recreated.
+	 */
+	private void showBanner(int mode) {
+		if (Invoker.layoutMain == null)
+			return;
+		Banner.isTest = (mode == MODE_TEST);
+		adViewLayout = new Banner(this);
+		currentMode = mode;
 		adViewLayout.setAdViewInterface(this);
 		layoutMain.removeAllViews();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -81,6 +105,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, currentMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("onDestroy", "onDestroy");
